Rotating the device, or any other configuration change, recreates the messages screen, and every page already fetched is lost. The screen asks for page 1 again. It shows the loading indicator, sends a network request, and resets paging to the first page. The user loses their place in a long list and has to scroll back through pages that were already downloaded. Offline it is worse: the loaded messages disappear behind the full-screen no-network error.

After a configuration change, the screen should keep the messages it already has, its paging position and any notice from the server. Only a real fresh start should fetch page 1.

Today `onCreate` always ends the same way. It shows a "Loading..." indicator and calls `getMessages()`. That request goes out with `page_no` still at its initial 1, because `page_no`, `current_page` and `total_page` are plain fields that get new values on each activity instance. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Nothing is written out in `onSaveInstanceState` either. So the `MessagesAdapter` contents, the parallel `data` list and the paging counters all vanish when the activity is recreated.

Here is a concrete case. Say pages 1 and 2 of 3 have arrived, so `current_page` is 2, `total_page` is 3, and both the adapter and `data` hold both pages. The user rotates. The new instance posts `current_page=1`, shows the first page only, and sets `current_page` to 1 again. Getting back to where the user was costs one extra request per page plus the scrolling.

Rotating while offline is worse. The new adapter is empty, so `getMessages` takes the `adapter.getCount()==0` branch and shows the full no-network layout. The messages the user was just reading are replaced by an error screen. Before the rotation, the same situation would only have produced a snackbar.

The fix is to save what has arrived and rebuild it in `onCreate`. The question is what to save. `MessagesHandler` is a model class from elsewhere in the program. I only know of its setters and three getters: `getSender`, `getDate` and `getMessage`. I do not know whether it is `Parcelable` or `Serializable`, or whether it has a getter for "from". I don't want to change that class, and I don't want to guess at its API.

What I do know is how each message is built: one `JSONObject` from the `student-messages` array, with four required string fields. So I keep the JSON text of every parsed message in a new `ArrayList<String>` that runs in step with `data`. `Bundle.putStringArrayList` can store that list directly. On restore I re-parse each string with the same code the network path uses.

To keep the two paths identical, the four `set...` calls move into a small `parseMessage(JSONObject)` helper that throws `JSONException`. A second helper, `addMessage`, appends to `data`, to the raw list and to the adapter in one place. The existing comment that says each message goes to both `data` and the adapter then becomes false, so it moves to `addMessage` and names the third list. The `data` field's own comment, "in the same order it is added to the adapter", stays true.

The `success == 0` branch needs the same treatment. It currently puts `response.getString("message")` through `Html.fromHtml` into `no_msg`, and that notice would disappear on rotation just like the list. I keep the raw HTML string in a field, `notice_html`, and save it. On restore the same three steps run again: make `no_msg` visible, set the `Html.fromHtml` text, and make the list visible. I store the HTML source rather than the `Spanned` result, because re-running `fromHtml` is exactly what the live path does, and it avoids depending on how spans survive a parcel.

Not every saved state should count as restorable. If the first request was still in flight at rotation, nothing has arrived: the raw list is empty, `notice_html` is null and `current_page` is 0. Restoring that would leave a blank screen with no request pending. `onScroll` would not rescue it either, because `current_page < total_page` is `0 < 0`.

So `restoreMessages` returns false in three cases: when there is no bundle, when the bundle holds neither messages nor a notice, or when a saved string fails to parse. In all of these `onCreate` falls back to the original path, showing the indicator and calling `getMessages()`. The same fallback covers an instance that was showing the error layout, because an error screen only appears when the adapter is empty. The fresh request then either succeeds or shows the error again, as the retry button does today.

Parsing happens into a temporary list before anything touches the adapter. `MessagesAdapter` probably has no clear method I can rely on, and a half-rebuilt list followed by a fresh page-1 request would duplicate rows. In practice the strings came from `JSONObject.toString()` on objects that already parsed, so failure should be impossible. The guard still keeps the result all-or-nothing.

A page request can also be outstanding when the activity is saved, for example page 3 after pages 1 and 2 arrived. I save only arrived data, and `loadmore` is deliberately not saved, so the new instance starts with it false. When the last row is visible, `onScroll` recomputes `page_no` as `current_page + 1`, which is 3, and asks again because 2 < 3. The stale reply to the destroyed instance's `CallAddr` is the same situation that exists today on any recreation, and I leave it alone. I also save `page_no` for completeness, although `onScroll` overwrites it before every paged request.

In `onCreate` the restore call has to come after the adapter is created and after `no_msg` is looked up, since restoring writes into both. So the indicator and the `getMessages()` call move below the listener setup, inside the not-restored branch. Moving `showLoading` a few lines later is harmless: it carried no service, and nothing between the old and new position depends on it.

The scroll listener is attached before the restore, which is what I want. On the first layout after restoring, `onScroll` fires. If the restored list is short enough that its last row is visible and pages remain, it fetches the next page, just as it would have before rotation.

For the pages-1-and-2-of-3 example, the new code behaves like this. The saved bundle holds both pages' JSON strings, with `current_page` 2 and `total_page` 3. The recreated activity shows both pages at once, with no loading indicator and no request. Page 3 is requested only when the user reaches the bottom.

For a reply with `success` 0, `notice_html` holds the server's message. After rotation `no_msg` shows the same text, and no request is sent. For the offline case, the restored adapter is non-empty. A later scroll that hits the network check then gets the snackbar path instead of the full-screen error.

One risk is bundle size. A user with very many pages could push the saved state toward the binder transaction limit. Message pages are probably small text, and the same data already sits in memory, so I accept that rather than add truncation logic the screen has never needed.

A test should rotate after one and after two pages and check four things: the adapter count, `current_page` and `total_page` match, and no request is sent. It should rotate with a `success` 0 notice showing and check that the text survives. It should rotate while the first request is in flight and check that exactly one fresh page-1 request follows. Finally, it should rotate offline with messages loaded and confirm the list stays instead of the error layout appearing.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Messages extends AppCompatActivity implements OnWebServiceResult,AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -69,6 +70,22 @@
      * Every parsed message is also kept here, in the same order it is added to the adapter.
      */
     ArrayList<MessagesHandler> data= new ArrayList<>();
+    /**
+     * The JSON text of every parsed message, in the same order as data. This is what
+     * onSaveInstanceState stores, so the list can be rebuilt after the activity is recreated.
+     */
+    ArrayList<String> raw_messages = new ArrayList<>();
+    /**
+     * The HTML message of the last success 0 reply, or null when no such notice is shown.
+     */
+    String notice_html = null;
+
+    //keys for the saved instance state
+    private static final String STATE_MESSAGES = "messages_raw";
+    private static final String STATE_NOTICE = "messages_notice";
+    private static final String STATE_PAGE_NO = "messages_page_no";
+    private static final String STATE_CURRENT_PAGE = "messages_current_page";
+    private static final String STATE_TOTAL_PAGE = "messages_total_page";
 
     //Defining Variables
     CallAddr msg_service;
@@ -110,9 +127,6 @@
 
         no_msg = (TextView)findViewById(R.id.no_itm_txt);
 
-        // This first indicator carries no service. getMessages shows its own indicator for the
-        // request, or hides this one when offline.
-        CommonUtilities.showLoading(Messages.this, null, "Loading...", false, false);
         adapter = new MessagesAdapter(this);
         messages.setAdapter(adapter);
 
@@ -122,8 +136,16 @@
         //implementing listener for scroll action
         messages.setOnScrollListener(this);
 
-        //calling getMessages() to request message list from webserver
-        getMessages();
+        // After a configuration change the pages already fetched are rebuilt from the saved state,
+        // so only a fresh start requests page 1 from the webserver.
+        if (!restoreMessages(savedInstanceState)) {
+            // This first indicator carries no service. getMessages shows its own indicator for the
+            // request, or hides this one when offline.
+            CommonUtilities.showLoading(Messages.this, null, "Loading...", false, false);
+
+            //calling getMessages() to request message list from webserver
+            getMessages();
+        }
 
         //adjust the status bar appearance
         CommonUtilities.changeStatusbar(this);
@@ -269,6 +291,59 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are stored. A request still in flight is not, so after
+        // recreation onScroll asks for that page again.
+        outState.putStringArrayList(STATE_MESSAGES, raw_messages);
+        outState.putString(STATE_NOTICE, notice_html);
+        outState.putInt(STATE_PAGE_NO, page_no);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+    }
+
+    /**
+     * Rebuilds the list, the server notice and the paging state saved by onSaveInstanceState.
+     * Returns false and changes nothing when there is no saved state, when it holds neither
+     * messages nor a notice, or when a saved message cannot be parsed. The caller then starts
+     * with a fresh request.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        String notice = state.getString(STATE_NOTICE);
+        if ((saved == null || saved.isEmpty()) && notice == null) return false;
+
+        // Everything is parsed before the adapter is touched, so a failure leaves no partial list.
+        ArrayList<MessagesHandler> rebuilt = new ArrayList<>();
+        try {
+            if (saved != null) {
+                for (String raw : saved) {
+                    rebuilt.add(parseMessage(new JSONObject(raw)));
+                }
+            }
+        } catch (JSONException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
+            return false;
+        }
+        for (int i = 0; i < rebuilt.size(); i++) {
+            addMessage(rebuilt.get(i), saved.get(i));
+        }
+
+        page_no = state.getInt(STATE_PAGE_NO, 1);
+        current_page = state.getInt(STATE_CURRENT_PAGE, 0);
+        total_page = state.getInt(STATE_TOTAL_PAGE, 0);
+
+        if (notice != null) {
+            notice_html = notice;
+            no_msg.setVisibility(View.VISIBLE);
+            no_msg.setText(Html.fromHtml(notice_html));
+            messages.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,7 +417,9 @@
                         // success 0 shows the server's message as HTML in no_msg. The list itself
                         // stays visible with whatever it already holds.
                         no_msg.setVisibility(View.VISIBLE);
-                        no_msg.setText(Html.fromHtml(response.getString("message")));
+                        // The HTML is kept so the notice survives a configuration change.
+                        notice_html = response.getString("message");
+                        no_msg.setText(Html.fromHtml(notice_html));
                         messages.setVisibility(View.VISIBLE);
                     }
                     //getting messages from webserver as array of objects
@@ -356,17 +433,9 @@
                         JSONArray msgs = response.getJSONArray("student-messages");
                         for (int i = 0; i < msgs.length(); i++) {
                             JSONObject single_msg = msgs.getJSONObject(i);
-
-                            //MessagesHandler will store the properties of a single message
-                            MessagesHandler msg_obj = new MessagesHandler();
-                            msg_obj.setDate(single_msg.getString("message_date"));
-                            msg_obj.setFrom(single_msg.getString("from"));
-                            msg_obj.setMessage(single_msg.getString("message"));
-                            msg_obj.setSender(single_msg.getString("sender"));
-
-                            // Each message is added to both the data list and the adapter.
-                            data.add(msg_obj);
-                            adapter.addItem(msg_obj);
+                            // The JSON text is kept with the parsed message so the list can be
+                            // saved and rebuilt across a configuration change.
+                            addMessage(parseMessage(single_msg), single_msg.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -390,6 +459,30 @@
 
     }
 
+    /**
+     * Builds a MessagesHandler from one entry of student-messages. Every field is required, so a
+     * missing key throws.
+     */
+    private MessagesHandler parseMessage(JSONObject single_msg) throws JSONException {
+        //MessagesHandler will store the properties of a single message
+        MessagesHandler msg_obj = new MessagesHandler();
+        msg_obj.setDate(single_msg.getString("message_date"));
+        msg_obj.setFrom(single_msg.getString("from"));
+        msg_obj.setMessage(single_msg.getString("message"));
+        msg_obj.setSender(single_msg.getString("sender"));
+        return msg_obj;
+    }
+
+    /**
+     * Each message is added to the data list, to raw_messages with its JSON text, and to the
+     * adapter, all in the same order.
+     */
+    private void addMessage(MessagesHandler msg_obj, String raw) {
+        data.add(msg_obj);
+        raw_messages.add(raw);
+        adapter.addItem(msg_obj);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
